The resumed hook of the main screen fires at most once per activity, from the work queued at startup. A user who leaves and comes back never triggers it again. It should also fire on each later return, so that whatever depends on it keeps up with the screen, without firing twice around startup.

According to its KDoc, `onActivityResumedCanDelay` is queued by `delayInit` with `first` set to true. The end of `onMainResumed` only restores the texture views and sends the display hint, so a later resume does not reach the hook. The `first` parameter already allows for a non-first call, because `doAppDnuRequest` runs for an inactive activity only when `first` is true. What is missing is a caller that passes false. The paused counterpart probably runs on every pause after startup, which would leave the two hooks unbalanced.

I want a separate flag, `delayedResumeDone`, that is set when the call with `first` equal to true actually runs. Testing `delayInitDone` in `onMainResumed` looks simpler, but by its name it marks `delayInit` and not the queued task. If the user left and returned before that task ran, the resume and the task could then both fire the hook. With the new flag, that early resume posts nothing and the queued task covers it.

I post the later call to the main handler instead of making it directly in `onMainResumed`. This keeps the resume itself light, as the "CanDelay" name suggests, and `isActive()` is read only after the resume callback has returned. If the activity is no longer active by then, a call with `first` equal to false returns without the hook and without `doAppDnuRequest`, so the DNU request is not repeated. The hook implementation now sees several calls per activity, so it still has to be checked that it tolerates them. The flag is a plain field because the queued task probably runs on the main thread.

Take an activity whose queued task has run and which is then paused and resumed. Today that resume ends with `dispatchDisplayHint(0)` and no hook call; with the flag true, it also posts `onActivityResumedCanDelay(false)`. If the queued task runs while the activity is paused, it makes only the DNU request, and the next resume then delivers the hook that was skipped. A test should pin down both cases, and also that a resume before the queued task has run posts nothing.

@@ -160,13 +160,23 @@
     }
 
     /**
-     * Queued by delayInit with first set to true. When isActive() is false, the resumed hook is
-     * skipped and doAppDnuRequest runs instead, but only when first is true.
+     * Set when the call queued by delayInit runs; from then on onMainResumed posts a call of its
+     * own on each resume.
+     */
+    private var delayedResumeDone = false
+
+    /**
+     * Queued by delayInit with first set to true, and posted by onMainResumed with first set to
+     * false on later resumes. When isActive() is false, the resumed hook is skipped and
+     * doAppDnuRequest runs instead, but only when first is true.
      */
     private fun onActivityResumedCanDelay(first: Boolean) {
         val fixer = __fixer_ly06__
         if (fixer != null && fixer.fix("onActivityResumedCanDelay", "(Z)V", this, arrayOf(first)) != null) {
             return
+        }
+        if (first) {
+            delayedResumeDone = true
         }
         if (!isActive()) {
             if (first) {
@@ -541,6 +551,13 @@
         recoverAllTextureViewAndSurfaceView()
         // 0 is View.VISIBLE, the counterpart of the View.GONE hint of 8 sent on pause.
         window?.decorView?.dispatchDisplayHint(0)
+        // Until the call queued by delayInit has run, that call covers this resume too, so the
+        // resumed hook does not fire twice.
+        if (delayedResumeDone) {
+            GlobalHandler.getMainHandler().post {
+                onActivityResumedCanDelay(false)
+            }
+        }
     }
 
     override fun onMainPaused() {
